The launcher does not treat PlayerService the way a device does. Once the service stops itself, it is never destroyed. A later start reaches the same stopped instance, onCreate does not run again, and "service: stopped" keeps printing even while the service is playing again. Start ids also come from the slice index, so they restart at 0 in every step and can repeat. The launcher should destroy a service that stops itself, create a fresh one on the next start, and hand out start ids that count up, so each printed step shows what a device would.

Today step drains the queue of started intents in every 100 ms slice and passes each one to a single PlayerService. The launcher builds that service through Robolectric.buildService(...).create() the first time an intent arrives and then keeps it. The start id passed to onStartCommand is the slice index i, which runs from 0 up to 10 × seconds − 1 and starts again at 0 in each step. After the slices, step prints "service: stopped" whenever isStoppedBySelf is true on that instance.

This departs from the device in two ways, and both come from this file. First, when a service on a device calls stopSelf and nothing else keeps it alive, the system destroys it. The next startService creates a new instance, which runs onCreate and then onStartCommand. The launcher never calls destroy on its ServiceController and never drops it. A start that arrives after a stop therefore goes to an instance whose onDestroy never ran. Its onCreate setup is probably not repeated, and its player and notification are probably never released. Because isStoppedBySelf stays true on that instance for good, every later step prints "service: stopped", even when the service has been started again and is playing. Second, start ids on a device count up from 1 for each service instance. Here they follow the slice clock. If PlayerService ever compares ids, for example through stopSelf(startId) or stopSelfResult, it would see stale and repeated values.

A concrete case with the default seconds of 3: the activity starts the service, and the intent is delivered in slice 0 of the first step with start id 0. A stop tap makes the service stop itself, and the launcher prints "service: stopped". A play tap then queues another start. That start is delivered in slice 0 of its step, again with start id 0, to the old instance. The launcher still prints "service: stopped". With the new behaviour, the first start gets id 1. After the stop, the launcher destroys the service and prints "service: stopped". The play tap builds a new PlayerService that receives start id 1, and the stopped line no longer appears.

I check for a self-stop once per slice, after the looper has been idled and the thread has slept. That is where anything the service posted, including a stopSelf reached through a handler, has had its chance to run. When isStoppedBySelf is true I call service.destroy(), set service to null and record that the service is stopped. I then idle the main looper once more, so that whatever onDestroy posts runs before the next slice or the printout. The existing null check then builds a fresh instance for any later start. When it does, it resets the start id counter to 1 and clears the stopped flag.

I could instead keep the instance and only print its flag differently, but that still leaves starts reaching an object that a device would already have thrown away. I could also check for the stop inside the intent loop, right after onStartCommand. That would miss stops that happen later, when a posted task or a player callback runs during idleFor. Checking after each slice catches both.

Printing needs its own state, because the ServiceController is gone after destroy and there is nothing left to ask isStoppedBySelf. A stopped field holds that state. It becomes true when the launcher destroys the service and false when a new one is built. This keeps the old output in the plain case: once the service stops, every following step still prints "service: stopped" until something starts it again. A run that never starts the service still prints no service line, because stopped starts false and nothing builds a service. If the service stops and is started again within the same step, the step now prints no stopped line, which is correct because a service is running at the end of that step.

The start id counter is an instance field, not a local in step, so ids keep counting across steps as they do on a device. It is reset only when a new service is built. The first start in run(), which is used for non-launcher actions, is delivered in the first step's slice 0 and now gets id 1.

The comments have to follow. The header says the launcher hands intents to one PlayerService built the first time it is needed, and that is no longer true. The comment at the lazy build says "only once". The comment above the printout ties the line to isStoppedBySelf. I rewrite all of them to describe the destroy-and-rebuild behaviour and the counting start ids.

The thing to pin down by running it: start the service, tap whatever stops it, then tap whatever starts it again. The output should show "service: stopped" after the stop step and no such line after the restart step. The restart should behave like a first start, which means onCreate has run on a new instance.

@@ -2,8 +2,10 @@
  * Registers the stream URL with the shadow media player, opens MainActivity with the chosen action
  * and clicks each listed view. After every step it prints the screen texts, any dialog still
  * showing, notification 1337 and whether the service stopped itself. Started services are not run
- * by Robolectric, so step takes each started intent and hands it to one PlayerService, which it
- * builds the first time it is needed. Nothing is asserted.
+ * by Robolectric, so step takes each started intent and hands it to PlayerService, building one
+ * whenever none runs, with start ids counting up from 1 as on a device. Once the service stops
+ * itself it is destroyed, as a device would, and the next start builds a new one. Nothing is
+ * asserted.
  */
 package com.calteto.m17c2a6e76;
 
@@ -34,15 +36,21 @@
 
 /**
  * Runs the app under Robolectric, doing the device's part and no more: the media stack sounds
- * the stream URL, started service intents reach PlayerService, the main looper runs in step with
- * real time. Properties: action (the intent MainActivity gets; default the launcher's), taps (view
- * id names, comma separated), seconds (to run after each step; default 3). Not part of the tests.
+ * the stream URL, started service intents reach PlayerService, a service that stops itself is
+ * destroyed, the main looper runs in step with real time. Properties: action (the intent
+ * MainActivity gets; default the launcher's), taps (view id names, comma separated), seconds (to
+ * run after each step; default 3). Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<PlayerService> service;
+    // The start id for the next onStartCommand; as on a device, it counts up from 1 for each new
+    // PlayerService and does not start again with each step.
+    private int nextStartId;
+    // True from the slice in which the service stops itself until a later start builds a new one.
+    private boolean stopped;
     private MainActivity activity;
 
     @Test
@@ -78,16 +86,29 @@
         // sleeps 100 ms so background threads keep pace.
         for (int i = 0; i < 10 * Integer.getInteger("seconds", 3); i++) {
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                // Built lazily and only once, so a run that never starts the service prints no
-                // service state.
+                // Built lazily, and built again for a start that comes after the service stopped
+                // itself, so a run that never starts the service prints no service state.
                 if (service == null) {
                     service = Robolectric.buildService(PlayerService.class).create();
+                    nextStartId = 1;
+                    stopped = false;
                 }
-                // The slice index is passed as the start id.
-                service.get().onStartCommand(intent, 0, i);
+                // Start ids count up across steps, as they do on a device, so a stop for an older
+                // start can be told from one for the latest.
+                service.get().onStartCommand(intent, 0, nextStartId++);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            // A device destroys a service once it stops itself, and the next start creates a new
+            // one rather than reaching the stopped instance. Checked after the slice so that stops
+            // made from posted work are caught too.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+                stopped = true;
+                // Let whatever onDestroy posted run before the next slice or the printout.
+                shadowOf(getMainLooper()).idle();
+            }
         }
         System.out.println("== " + what);
         StringBuilder screen = new StringBuilder();
@@ -112,8 +133,9 @@
                     + "] info [" + n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT) + "] actions" + actions
                     + (n.getLargeIcon() == null ? "" : " large icon " + n.getLargeIcon().loadDrawable(app).getIntrinsicWidth() + " px"));
         }
-        // isStoppedBySelf is true once the service has called stopSelf.
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+        // stopped is true once the service has called stopSelf and been destroyed, until a later
+        // start builds a new one.
+        if (stopped) {
             System.out.println("   service: stopped");
         }
     }
